The rule for sending rows that already sit in the store, where NEXT_START must upload directly and every other policy goes the usual way, is written out twice: once when the store attaches and once after a full batch. Each copy explains it in its own words, so a later policy change could easily reach only one. State the rule once, with upload behaviour exactly as it is today.

Two situations leave rows waiting in the store. One is `attach`, where the store may hold rows from earlier runs. The other is a batch that comes back with `rows.size() == BATCH_SIZE`, since a full batch means there may be more behind it. Both answer with the same two-way test: if `policy` is `UploadPolicy.NEXT_START`, call `upload()`, otherwise call `onStored()`. Each copy has its own comment, and each comment tells half of the reason. The first says NEXT_START holds every new record, the second says its delay would hold the rows. A reader has to put the two together to see that it is one rule.

The risk is drift. If another policy that holds new records ever joins NEXT_START, both branches need the same extra condition. Missing the one in `attach` would strand rows from earlier runs, while missing the one after a full batch would stop a long backlog after its first batch. Neither slip would fail loudly, so I want one private method, `uploadWaiting()`, that owns the decision and carries the whole explanation, with both places calling it.

I considered moving the NEXT_START check into `onStored()` itself, which would make the branch vanish from both places. That is wrong, because `BIStoreCenter` calls `onStored()` as well, probably for each newly stored record, and those are exactly the records NEXT_START is meant to hold. The distinction between a new record and a waiting row has to survive, and a separately named method keeps it visible. Nor do I want to fold the `BATCH_SIZE` test into the shared method: `attach` has no batch to measure and asks unconditionally, so that test belongs to the code that has just handled a response.

Taking NEXT_START with a store attaching, the present lines call `upload()`, and the new ones reach the same `upload()` through `uploadWaiting()`. With that policy and a batch of exactly `BATCH_SIZE` rows, `upload()` runs again in both forms. With any other policy, such as the thirty-second one the journal service passes, both forms call `onStored()`. A batch one row short of `BATCH_SIZE` triggers nothing further before or after. The order also holds: `store` is assigned before the shared call in `attach`, and the listener is told of the uploaded rows before the next upload is considered.

`attach` and `onStored` keep their signatures, so `BIStoreCenter` needs nothing. The comments do have to move with the rule: the one in `attach` goes entirely, and the one on the full batch keeps only its first thought. A test should pin down that attaching under NEXT_START starts an upload while `onStored()` alone under it does not, and that a full batch leads to another attempt under NEXT_START and under one other policy, while a shorter batch does not.

@@ -71,13 +71,7 @@
     /** The store to upload from; what it holds from earlier runs goes by the policy. */
     void attach(BIStoreCenter store) {
         this.store = store;
-        // NEXT_START holds every new record, so rows left from earlier runs go now, when the store
-        // attaches.
-        if (policy == UploadPolicy.NEXT_START) {
-            upload();
-        } else {
-            onStored();
-        }
+        uploadWaiting();
     }
 
     void onStored() {
@@ -175,14 +169,22 @@
         if (listener != null) {
             listener.onUploaded(rows.size());
         }
-        // A full batch means more rows may wait; NEXT_START uploads directly since its delay would
-        // hold them, other policies go through onStored.
+        // A full batch means more rows may wait.
         if (rows.size() == BATCH_SIZE) {
-            if (policy == UploadPolicy.NEXT_START) {
-                upload();
-            } else {
-                onStored();
-            }
+            uploadWaiting();
+        }
+    }
+
+    /**
+     * Sends rows that already wait in the store: those left from earlier runs, or those behind a
+     * full batch. NEXT_START holds every new record, so onStored would hold these too; they are
+     * uploaded directly. Other policies go through onStored.
+     */
+    private void uploadWaiting() {
+        if (policy == UploadPolicy.NEXT_START) {
+            upload();
+        } else {
+            onStored();
         }
     }
 
